If the system recreates the profile screen while the camera app is in front, the returning result says only that a photo was saved, not where. A freshly built model then has no way to find the new picture, so the user's photo is probably lost. A photo saved in that situation should still reach the profile, as a picked image does. Cancelled shots and ordinary captures should behave as today.

The weak spot is what the camera result carries. takePhotoCallback receives a Boolean and passes it straight to presentationModel.onPhotoTaken, and the Uri the picture was written to appears nowhere in that call. It is known only at launch time, as the input of the takePhoto launcher. While the same model lives on, that is presumably enough, because it asked for the photo and probably remembers the Uri. Camera apps are heavy, though, and Android may kill our process behind them. The launchers are fields of the fragment, so the result still arrives at the recreated screen, but its model is probably new and gets a bare true. The picking callback has no such gap, since the Uri is itself the result.

The fragment is the right place to close this, because it owns the contract that sees the Uri and can write to saved state. I let the TakePicture contract note its input in createIntent, which runs during launch and so before the screen is stopped and its state saved. onSaveInstanceState stores that value as a string, and onCreate reads it back, before the started state in which pending results are delivered. Giving onPhotoTaken a Uri parameter would be more direct, but it changes the model's contract, and onContentSelected already takes a Uri from this screen.

Take a launch with content://media/7 followed by process death and a successful shot. Today the recreated screen calls onPhotoTaken(true) and the address is gone. With the change, photoUri is restored, photoUriRestored is true, and the callback calls onContentSelected(content://media/7). If the user backs out of the camera instead, the result is false and onPhotoTaken(false) is called, exactly as now. If nothing is recreated, photoUriRestored stays false and onPhotoTaken(true) is called as before.

The flag matters because saving state does not mean the instance dies: a screen that was merely stopped comes back with its own model and must keep the usual path. A new launch clears the flag, so an old restored Uri cannot be mistaken for the new one, and the callback clears photoUri once a result is in. If the screen is recreated twice before the result, the restored value is simply saved again. One case deserves a check: after a rotation the model may survive while the fragment does not, and the photo then arrives through onContentSelected rather than onPhotoTaken. That should probably end in the same upload, but the model's handling of a camera Uri there has to be confirmed.

A test should launch the camera, recreate the fragment from saved state, deliver true and expect onContentSelected with the launched Uri and no onPhotoTaken call. Companion cases should deliver false after recreation, and true without recreation, and expect onPhotoTaken with that value. ProfileFlow only calls ProfileScreen.newInstance(), which keeps its signature and arguments.

@@ -7,6 +7,8 @@
  */
 package com.solvodex.client.ui.profile.screen
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,8 @@
 
     companion object {
 
+        private const val KEY_PHOTO_URI = "profile_photo_uri"
+
         fun newInstance(): ProfileScreen = ProfileScreen().apply {
             arguments = IOData.EmptyInput.toBundle()
         }
@@ -101,11 +105,38 @@
     }
 
     /**
+     * Uri of the photo being taken, and whether it was restored from saved state, which means an
+     * earlier instance of this screen launched the camera.
+     */
+    private var photoUri: Uri? = null
+    private var photoUriRestored = false
+
+    /**
      * TakePicture reports true when the photo was saved to the Uri it was launched with, and the
-     * model gets either outcome.
+     * model gets either outcome. After the screen was recreated the model may not know that Uri,
+     * so a saved photo is then passed on like picked content.
      */
     private val takePhotoCallback = ActivityResultCallback<Boolean> { result ->
-        presentationModel.onPhotoTaken(result)
+        val restoredUri = photoUri.takeIf { photoUriRestored }
+        photoUri = null
+        if (result && restoredUri != null) {
+            presentationModel.onContentSelected(restoredUri)
+        } else {
+            presentationModel.onPhotoTaken(result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+            photoUriRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
     }
 
     /**
@@ -121,7 +152,13 @@
     private val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), callback)
     private val takePhoto: ActivityResultLauncher<Uri> = registerForActivityResult(
-        ActivityResultContracts.TakePicture(),
+        object : ActivityResultContracts.TakePicture() {
+            override fun createIntent(context: Context, input: Uri): Intent {
+                photoUri = input
+                photoUriRestored = false
+                return super.createIntent(context, input)
+            }
+        },
         takePhotoCallback
     )
 
